Choosing sub categories on this screen means ticking every row by hand, and there is no quick way to take a whole group or clear it. Groups with many sub categories make this tedious. Nothing on the screen shows at a glance whether the whole group is selected.

Wanted: a row above the list, labelled with the group name, whose check box selects or clears every sub category of the group at once. Its box should show checked only when every row is checked, and keep in step as single rows change. It is saved by Done, like other box changes.

Each sub category row now carries its own check box. Checked state lives in two places that have to agree: the adapter's `state` map, keyed by position and holding true for checked rows, and the `Cat_CHECK` text in each row's map. The constructor seeds `state` from `Cat_CHECK`. Whenever a box changes, its `OnCheckedChangeListener` in `getView` updates both. `UpdateCheck`, run by Done, walks every position and writes "TRUE" where `state` has an entry and "FALSE" everywhere else. Selecting a whole group therefore takes one tap per row, and clearing it takes the same. The screen has no summary of whether the group is fully selected.

The header image and the Done, Menu and Back controls come from the activity layout, and the rows come from `R.layout.activity_map_select_item`. The simplest way to offer a group-wide choice without adding layout resources or texts is to reuse that row layout as a list header. Its `textView` can show `Cat_GROUPNAME`, which the screen already receives as an extra. Its `img_checkBox` becomes the group box, and `img_subcat` and `img_next_btn` are hidden, because the group row has no icon of its own and no child screen. The header therefore looks like the rows it controls and needs no new translated label. A separate button in the activity layout would need a new id and a new text in the app's language strings, and this file cannot add either.

`ListView.addHeaderView` must run before `setAdapter` on older platform versions. The header is therefore built in `onCreate`, right after `listView` is found. `onResume` sets a new adapter each time, and the header survives that because it belongs to the list, not to the adapter. Inflating with `listView` as the parent and `attachToRoot` false gives the header proper list layout params.

Header positions are a concern with `addHeaderView`, since the list then wraps our adapter and shifts its positions by one. Nothing here reads list positions, though. Row taps go through listeners set on each row view in `getView`, using the adapter's own `position`. `UpdateCheck` loops over `adapter.getCount()` and `adapter.getItem(j)` directly. The shift therefore reaches none of the existing code, and `UpdateCheck` keeps writing exactly the rows it writes now.

The next question is what a group change should do to the database. A row tap writes the sub category and its children immediately, while a box change alone only updates `state` and `Cat_CHECK` and waits for Done. The group control is a box, and the request says it is saved by Done, so it follows the box path. A new adapter method, `setAllChecked`, puts or removes every position in `state`, sets every `Cat_CHECK` to "TRUE" or "FALSE" as the box listener does, and calls `notifyDataSetChanged` so visible rows rebind with the new values. `UpdateCheck` then stores the result unchanged. As with single boxes, leaving through Back or Menu drops it. So does opening a child screen, because the next resume rebuilds the adapter from the database. The existing comment in `onResume` already says unsaved box changes are dropped, and that stays true.

Tapping the header row outside its box should flip the box, just as a tap on any row flips that row's box. Its click listener calls `check_all.toggle()`. The box's own change listener then does the work, so a tap on the row and a tap on the box go through one path.

The header box has to reflect the rows, and that is where a loop could start. The rule is that the header shows checked exactly when the list has rows and `state.size()` equals the row count. The adapter gets `isAllChecked` for that. `state` only ever holds keys from 0 to size minus 1, so comparing sizes is enough. An activity method, `refreshCheckAll`, sets the header box from that rule. Setting the header box fires its listener, though, and an unchecked header would then clear every row. A flag, `syncingCheckAll`, is raised around the programmatic `setChecked`, and the header listener ignores changes made while it is set. Only a user's change to the header reaches `setAllChecked`.

`refreshCheckAll` is called in two places. One is `onResume`, after the adapter is set, so the header matches the values just loaded from the database. The other is the end of each row box's change listener in `getView`. That listener already runs for box taps, row taps through `check.setChecked`, and the rebinding calls in `getView`, so the header follows every change without touching each path. Calls during `getView` can pass through an intermediate value between the two `setChecked` calls there. Each rebind ends with `state` matching `Cat_CHECK`, and the last refresh wins, so the header settles on the right value.

The header listener also returns when `adapter` is still null. The box is created in `onCreate`, before `onResume` builds the first adapter, and a stray change in that gap should do nothing. The header box is disabled when the list is empty. Otherwise a tick on an empty group would do nothing and then be cleared by the next refresh, which would look broken.

Take a group of three rows with saved `SubCat_Check` values "TRUE", "FALSE" and "TRUE". Today `state` starts as {0=true, 2=true}, and nothing shows that the group is only partly selected. Selecting the rest means finding and tapping row 1, and that tap writes to the database at once, children included. With the change, the header box starts unchecked because two of three rows are checked. One tap on it gives `state` {0=true, 1=true, 2=true} and `Cat_CHECK` "TRUE" on every row, and the header now shows checked. Done writes "TRUE" for positions 0, 1 and 2. If the user then unchecks row 2 before Done, its listener removes position 2, sets `Cat_CHECK` to "FALSE" and refreshes the header. The header drops to unchecked under the flag, so rows 0 and 1 keep their ticks. Done then writes TRUE, TRUE, FALSE.

Clearing works the same way. If all three rows start checked, the header starts checked. Unticking it empties `state` and sets every `Cat_CHECK` to "FALSE", and Done writes FALSE three times. Children are not written, which matches how `UpdateCheck` treats any box change today. The Done comment already notes that only sub category rows are written there.

The class comment at the top describes the screen's controls and where state lives, so it gains a sentence about the header row. The comment on the new adapter method says plainly that nothing is written until Done. No name other files use changes. The activity is still started the same way, and `UpdateCheck`, `adapter`, `state` and the extras keep their meaning.

A test should pin down several things. On a group with mixed saved checks, the header starts unchecked. Ticking it checks every row and Done stores "TRUE" for all. Unticking one row afterwards clears the header without clearing the others. A group whose rows are all saved as "TRUE" opens with the header checked. Leaving through Back after using the header stores nothing. It should also check that a row tap still reaches the right sub category now that the list has a header above the rows.

@@ -4,6 +4,8 @@
  * position-keyed state map and in each row's Cat_CHECK text, both seeded from the database on
  * every resume. A row tap writes to the database at once, while a box change alone is stored only
  * when Done runs UpdateCheck. The database is opened in onCreate and closed in onDestroy.
+ * A header row with the group name checks or clears every row at once, and its box shows checked
+ * only while every row is checked. Like a box change, its choice is stored only by Done.
  */
 package com.ixrator.main;
 
@@ -47,6 +49,16 @@
 
 	ImageView img_cat;
 
+	/**
+	 * Header row above the sub categories; its box checks or clears every row of the group.
+	 */
+	View header_all;
+	CheckBox check_all;
+	/**
+	 * True while refreshCheckAll sets check_all, so that change is not taken as a user choice.
+	 */
+	boolean syncingCheckAll = false;
+
 	ValueHolder vh = ValueHolder.getSingletonObject();
 	Soap_Webservice sp = new Soap_Webservice();
 	private SoapObject result_data;
@@ -70,6 +82,40 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 
+		// The header reuses the row layout: the group name beside one box for the whole group.
+		// It has no icon and no next button, and it must be added before the adapter is set.
+		header_all = getLayoutInflater().inflate(
+				R.layout.activity_map_select_item, listView, false);
+		TextView txt_all = (TextView) header_all.findViewById(R.id.textView);
+		txt_all.setText(Cat_GROUPNAME);
+		header_all.findViewById(R.id.img_subcat).setVisibility(View.INVISIBLE);
+		header_all.findViewById(R.id.img_next_btn).setVisibility(View.INVISIBLE);
+		check_all = (CheckBox) header_all.findViewById(R.id.img_checkBox);
+		listView.addHeaderView(header_all);
+
+		// A tap anywhere on the header flips its box, so both go through the listener below.
+		header_all.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				check_all.toggle();
+			}
+		});
+
+		// Only the rows' state and Cat_CHECK change here; the database is written when Done runs
+		// UpdateCheck, as for a single box change.
+		check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (syncingCheckAll || adapter == null) {
+					return;
+				}
+				adapter.setAllChecked(isChecked);
+			}
+		});
+
 		img_cat = (ImageView) findViewById(R.id.img_cat);
 
 		// Fixed group ids pick a header drawable; any other id keeps the image set by the layout.
@@ -182,6 +228,9 @@
 		adapter = new ListAdapter(Activity_Map_Select_Sub_Catagory.this,
 				FilterList);
 		listView.setAdapter(adapter);
+		// An empty group has nothing to select, so its header box stays off.
+		check_all.setEnabled(adapter.getCount() > 0);
+		refreshCheckAll();
 
 	}
 
@@ -222,6 +271,29 @@
 			return List.get(position).get(word);
 		}
 
+		/**
+		 * Sets every row checked or unchecked, keeping state and Cat_CHECK in step as a box change
+		 * does, and redraws the rows. Nothing is written until Done runs UpdateCheck.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (int i = 0; i < List.size(); i++) {
+				if (checked) {
+					state.put(i, true);
+				} else {
+					state.remove(i);
+				}
+				List.get(i).put("Cat_CHECK", checked ? "TRUE" : "FALSE");
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the list has rows and every one of them is checked.
+		 */
+		public boolean isAllChecked() {
+			return List.size() > 0 && state.size() == List.size();
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -320,6 +392,8 @@
 						state.remove(position);
 					}
 					List.get(position).put("Cat_CHECK", isChecked ? "TRUE" : "FALSE");
+					// Keeps the header box showing whether every row is now checked.
+					refreshCheckAll();
 				}
 			});
 
@@ -340,6 +414,15 @@
 			return vi;
 		}
 
+	}
+
+	/**
+	 * Shows the header box checked exactly when every row is checked, without changing any row.
+	 */
+	void refreshCheckAll() {
+		syncingCheckAll = true;
+		check_all.setChecked(adapter.isAllChecked());
+		syncingCheckAll = false;
 	}
 
 	/**
